The reply footer's loading state is fragile. Showing the loading state after a reset (state 0) fails because no drawable is left to animate. If the layout's image is not an animation, the loading state fails as well. Switching from loading to any other state never stops the animation, so it keeps running on a hidden view. Callers also cannot ask which state the footer is in. Loading should work after any sequence of states. Leaving it should stop the animation. The footer should report the last state it applied.

Today setState switches the three containers by an integer. The loading case, 4, takes whatever drawable loadingImage holds, casts it to AnimationDrawable and calls start. Nothing else in the class touches that animation. The comment above case 4 already admits the weak spot. After case 0 has called setImageResource(0), there is no drawable left to start. The cast of that missing drawable then yields null, and start throws a NullPointerException.

Take the sequence setState(4), setState(0), setState(4). With the present lines, the first call shows the loading container and starts the animation. The second clears the image and the loading text. The third crashes inside case 4, because getDrawable returns nothing. A second problem follows from the cast. If the layout ever gives loading_image a plain bitmap instead of an animation list, case 4 throws a ClassCastException rather than showing a still image.

The other direction is wrong too. The fragment that uses this footer calls setState(4) while it fetches, then setState(2) or setState(1) when the fetch ends. Cases 1 and 2 only flip visibilities, and cases 5 and 6 also set messageText. The AnimationDrawable started by case 4 is never stopped, so it keeps cycling frames on a view that is GONE. That costs work for no visible result. It also means a later setState(4) finds an animation that is already running and does not restart it from the first frame.

The class also has a mode field. The constructor sets it to 0, and nothing ever reads or writes it again. A caller that wants to know whether the footer is currently loading, for instance to avoid starting a second fetch, has to keep its own copy of the state. That copy can drift from what the footer actually shows.

The fix I want treats the loading animation as something the footer owns across all states. When the constructor inflates the layout and finds loadingImage, I keep the drawable the layout gave it in a new private field. Case 4 then goes through a private helper that first checks for a missing drawable. If a reset has cleared it and a cached one exists, the helper puts the cached drawable back with setImageDrawable. It then starts the drawable only when it really is an AnimationDrawable. Every other known state calls a second helper, which stops the current drawable if it is an AnimationDrawable. Case 0 stops the animation before it clears the image, so the cached instance is left in a stopped state for its next use.

The code suggests another route: give case 4 a fixed drawable resource, the way the comment says other footers do. I would rather not. I do not know which animation resource the layout uses, and hard-coding a second reference would let the two drift apart. Caching the drawable the layout already supplies keeps the layout as the single source of truth. Another option is to make case 0 leave the image alone. That would change what a reset means for callers who rely on it blanking the loading area, so I keep case 0's clearing and make case 4 able to recover from it.

For the state itself, I reuse mode rather than adding a second field. After the switch, setState stores stateType in mode. The default branch changes from break to return, so an unknown value still changes nothing, not even the recorded state. A public getState returns mode, and isLoading compares it with STATE_LOADING. Neither name exists today, so no caller breaks. Case 0 records 0, which matches the constructor's starting value, so getState returns 0 both before any state and after a reset.

With the new lines, the same sequence 4, 0, 4 runs like this. The first call starts the animation, and mode becomes 4. The second stops the animation, clears the image and text, and mode becomes 0. The third finds no drawable, restores the cached one, starts it, sets the text to 正在加载..., and mode becomes 4 again. For the fragment's usual 4 then 2, the new code stops the animation on the second call, and getState returns 2. The containers end up exactly as they do today.

Edge cases: if the layout gives loading_image no drawable at all, the cached field is null. Case 4 then restores nothing and starts nothing, and the loading container simply shows its text. Today that case throws. If the drawable is not an animation, the instanceof checks skip both start and stop, and the image shows as a still picture. Calling setState(4) twice in a row starts an animation that is already running, and AnimationDrawable ignores that. Stopping when nothing runs is equally harmless. An unknown value such as 3 returns early, so the visibility of the containers, the animation and mode all stay as they were.

Leaving loading now stops the animation, which is the one difference a caller could notice. Because every state that stops it also hides the loading container or, in case 0, clears the image, nothing visible changes. The texts set by cases 4, 5 and 6 stay the same. Case 1 still leaves messageText untouched, so its comment stays true. The visibility order inside each case stays as it is.

Several comments have to follow. The setState doc must say that case 0 now also stops the animation. It must say that every state but 4 stops it, and that unknown states do not touch the recorded state. The comment above case 4 claims that nothing can be started after a reset. That is no longer true, so I replace it with a description of the restore-then-start behaviour. The mode field gets a short comment saying what it now holds.

I need one new import, android.graphics.drawable.Drawable, for the cached field and the helpers' local variables. AnimationDrawable is already imported. ImageView.setImageDrawable and getDrawable belong to the platform class the file already uses, so nothing outside the file has to change.

A test should pin down three things. First, setState(4) after setState(0) does not throw and leaves loadingImage holding a running AnimationDrawable. Second, setState(2) or setState(1) after setState(4) leaves that drawable stopped. Third, getState returns 0 initially, 4 after a loading call, 0 after a reset, and keeps its previous value after an unrecognised value such as 3. A layout variant with a plain bitmap in loading_image should show the loading container without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private TextView messageText;
     private ImageView loadingImage;
     private TextView loadingText;
+    /** The drawable the layout gives loadingImage, kept so that state 4 can put it back after a reset. */
+    private Drawable loadingDrawable;
     /**
      * STATE_EMPTY, STATE_PROMPT and STATE_LOADING are 1, 2 and 4, matching setState's cases; 5 and
      * 6 have no named constant.
@@ -33,6 +36,7 @@
     public static int STATE_EMPTY = 1;
     public static int STATE_PROMPT = 1 << 1;
     public static int STATE_LOADING = 1 << 2;
+    /** The last state setState recognised; 0 before any call and after a reset. */
     int mode;
     View rootView;
     T listView;
@@ -52,6 +56,7 @@
         this.messageText = ((TextView)this.rootView.findViewById(R.id.empty_text));
         this.loadingImage = ((ImageView)this.rootView.findViewById(R.id.loading_image));
         this.loadingText = ((TextView)this.rootView.findViewById(R.id.loading_text));
+        this.loadingDrawable = this.loadingImage.getDrawable();
 
         // A null list leaves the footer built but not attached.
         if (null != this.listView)
@@ -59,18 +64,21 @@
     }
 
     /**
-     * Every case except 0 sets all three containers' visibility; 0 only resets the loading image
-     * and text. Unknown states fall to default and change nothing.
+     * Every case except 0 sets all three containers' visibility; 0 stops the loading animation and
+     * resets the loading image and text. Every known state other than 4 stops the loading
+     * animation. The state is recorded for getState. Unknown states fall to default and change
+     * nothing, not even the recorded state.
      */
     public final void setState(int stateType)
     {
         switch (stateType)
         {
             default:
-                break;
+                return;
 
             case 0:
             {
+                stopLoadingAnimation();
                 loadingImage.setImageResource(0);
                 loadingText.setText("");
                 break;
@@ -81,6 +89,7 @@
             // or whatever case 5 or 6 set earlier.
             case 1:
             {
+                stopLoadingAnimation();
                 contentContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.VISIBLE);
@@ -89,22 +98,21 @@
 
             case 2:
             {
+                stopLoadingAnimation();
                 contentContainer.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.GONE);
                 break;
             }
 
-            // Unlike the other footers, this case sets no image, so loadingImage must already hold
-            // an AnimationDrawable. After case 0 has set resource 0, there is no drawable left to
-            // start.
+            // If case 0 has cleared the image, the layout's drawable is put back first; it is then
+            // started only when it is an AnimationDrawable.
             case 4:
             {
                 contentContainer.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable)this.loadingImage.getDrawable();
-                animationDrawable.start();
+                startLoadingAnimation();
                 this.loadingText.setText("正在加载...");
                 break;
             }
@@ -113,6 +121,7 @@
             // replies, versus the teacher having no exercise sets yet.
             case 5:
             {
+                stopLoadingAnimation();
                 contentContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.VISIBLE);
@@ -121,6 +130,7 @@
             }
             case 6:
             {
+                stopLoadingAnimation();
                 contentContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.VISIBLE);
@@ -128,6 +138,39 @@
                 break;
             }
         }
+        this.mode = stateType;
+    }
 
+    /** Returns the last state setState applied, or 0 before any call and after a reset. */
+    public final int getState()
+    {
+        return this.mode;
+    }
+
+    /** True while the footer shows the loading container. */
+    public final boolean isLoading()
+    {
+        return this.mode == STATE_LOADING;
+    }
+
+    // Restores the layout's drawable when a reset has cleared it, then starts it if it animates.
+    private void startLoadingAnimation()
+    {
+        if (null == this.loadingImage.getDrawable() && null != this.loadingDrawable)
+            this.loadingImage.setImageDrawable(this.loadingDrawable);
+        Drawable drawable = this.loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+        {
+            AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
+            animationDrawable.start();
+        }
+    }
+
+    // Stops the loading animation so it does not keep running on a hidden container.
+    private void stopLoadingAnimation()
+    {
+        Drawable drawable = this.loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable)drawable).stop();
     }
 }
